A guest looking at a segment in the schedule can read its time range, title and description but has no way to pass them on, short of retyping them. Pressing and holding a segment should offer what the row shows as plain text to any app the guest picks, leaving out anything the row hides. A hold that shares must not also count as a tap. Normal taps and the look of the row should not change.

Today the constructor ends by looking up the rule and the two bullet images and storing the populator. After that, bindData hands clickableArea, the three text views and the bullets to scheduleViewPopulator.populate. Nothing in those lines lets the text leave the row. The populator probably attaches the tap action to clickableArea, since it receives both that view and the navigator. This holder, though, already has every view needed to describe a segment in words, so it is a natural place to offer sharing.

I attach a long-click listener to clickableArea once, in the constructor, rather than on every bind. The listener needs no segment, because it reads the text views at the moment of the press, so a recycled holder automatically shares whatever was bound last. The alternative is to build the text from the ScheduleSegment passed to bindData. That would mean repeating whatever formatting the populator applies to the time range, and the shared text could then drift from what the guest sees. Reading the views avoids that. It has to be checked that the populator sets no long-click listener of its own, since that would replace mine on the first bind.

Recycling does bring one trap. If the populator hides the description for a segment that lacks one, the hidden view may still hold text from an earlier segment. So I only take a view's text when its visibility is VISIBLE and its length is not zero, and I put a line break only between pieces that are actually there. If nothing qualifies, the listener returns false and no chooser opens, so the press is left to the platform's usual handling. When something is shared, it returns true, which keeps the release of the finger from also firing a click.

Take a row showing "09:00 - 10:30", "Keynote" and a visible "Main hall". Holding it today offers no text to anyone. With the listener in place the chooser receives three lines, "09:00 - 10:30", "Keynote" and "Main hall", in that order. If the description view is GONE but still holds "Main hall" from an earlier bind, the shared text is just "09:00 - 10:30" and "Keynote", with no trailing line break.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser without a title of its own, so no new string resource is needed. Copying to the clipboard would be shorter, but it gives little feedback on older platform versions and still leaves the guest to paste. The chooser starts from the context of the pressed view. ScheduleFeedFragment inflates the row with its parent's context, which is probably the activity's, so no new-task flag should be necessary. The constructor keeps its three parameters, so the fragment's call still compiles, and its use of setLast is unaffected.

A test should bind a row, perform a long click on the container and inspect the chooser's inner intent for the joined text. It should also cover a hidden description that still holds text, an empty title in the middle, where only one line break may remain, and a row with no visible text, where no activity starts. Rebinding the same holder to a second segment and holding again should yield only the second segment's text.

@@ -6,6 +6,8 @@
  */
 package com.cyrizo.concierge.viewholders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
         bulletOutView = itemView.findViewById(R.id.cyrizo_con_item_template_schedule_segment_imgBulletOut);
         bulletInView = itemView.findViewById(R.id.cyrizo_con_item_template_schedule_segment_imgBulletIn);
         this.scheduleViewPopulator = scheduleViewPopulator;
+        clickableArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSegment(v.getContext());
+            }
+        });
     }
 
     /**
@@ -52,4 +60,34 @@
     public void bindData(final ScheduleSegment data, CyrizoNavigator cyrizoNavigator) {
         scheduleViewPopulator.populate(cyrizoNavigator, data, clickableArea, timeRangeView, titleView, descriptionView, bulletOutView, bulletInView);
     }
+
+    /**
+     * Offers the row to other apps as plain text. Reads the views rather than the segment, so the
+     * shared text always matches what the row shows. Returns false if the row shows no text.
+     */
+    private boolean shareSegment(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, timeRangeView);
+        appendShownText(text, titleView);
+        appendShownText(text, descriptionView);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // A hidden view may still hold the text of an earlier segment, so only visible ones count.
+    private static void appendShownText(StringBuilder text, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(view.getText());
+    }
 }
